When a control such as colour tint, flash or camcorder resolution is greyed out, nothing can say which other setting caused it. The dimming rules know the answer but only pass the dim on, so a screen cannot tell the user what to change. For a given dimmed setting and camera facing, callers should be able to ask which pro focus type, white balance, shutter speed, manual colour tune, portrait filter or camcorder ratio settings are dimming it right now, and get an empty answer when none are. Other dimming rules stay out of scope, and what gets dimmed today must not change.

The rules I am looking at all run in one direction. Each takes a source setting, finds its table entry, checks conditions such as the custom mode, the facing, the selected lens or the value, and ends in a call on the Dimmer. The Dimmer receives the dimmed key but not the source key, so the cause is gone once the rule returns. A screen that wants to explain a greyed control has nothing to ask.

The knowledge is there, though, and in a convenient form. Every one of these entries names the key it dims: the tint key for white balance, the flash key for shutter speed, the focus type key for focus, the resolution key for a camcorder ratio. Turning the question around means finding entries whose target is the key in question and checking whether their condition holds now. No new data is needed, only a second reader of the same entries.

The obstacle is that the conditions are woven into the methods that dim. If I wrote the reverse lookup with its own copies of them, the two would agree on the first day and drift later, and an explanation that contradicts the screen is worse than none. So I pull each condition out into a private boolean method that sits right after its rule, and both the rule and the lookup call it. The portrait filter rule is the exception: its whole condition is a non-zero value, so I leave that method alone and repeat the single comparison.

I considered having the Dimmer remember the source of each dim. That would cover every rule, but it means changing what the Dimmer stores and probably every place that calls it, which is far more than this need justifies. I also considered running the rules against a recording Dimmer, but that relies on how that type can be extended, and it would have side effects in a place where a plain question is being asked.

The new public method is findDimSources. It takes the dimmed key and a facing and returns a set of source keys. A set fits better than a single key, because nothing in the shape of the entries stops several sources from naming the same target: TRACKING_AF is dimmed by the focus type rule whichever entry applies. It walks the keys that have an updater and keeps those whose entry targets the requested key and whose condition holds. An EnumSet gives a stable order without extra work.

White balance is a good example. Take mode 3, back pro lens type 1 and BACK_WIDE_PHOTO_WHITE_BALANCE at 0, with the tint feature on. Under the present lines the rule dims BACK_WIDE_PHOTO_COLOR_TINT and the reason is lost. Under the new lines the rule makes the same call with the same arguments, and asking about BACK_WIDE_PHOTO_COLOR_TINT with facing 0 gives a set containing BACK_WIDE_PHOTO_WHITE_BALANCE. With the white balance at 1 the rule dims nothing and the answer is empty.

Shutter speed shows the numeric bound. The present guard returns for 0 and for anything below 250000, which is the same as requiring at least 250000, so I write it as that one comparison. BACK_WIDE_PRO_SHUTTER_SPEED at 500000 in mode 3 with lens type 1 and FLASH_IN_WIDE_LENS at 1 dims BACK_FLASH before and after, and the lookup now names that shutter key. At 249999 both stay silent, and at exactly 250000 both apply.

Some quirks have to survive the move. The white balance rule rejects a front entry when the facing is 0 but lets a back entry through with either facing, and I keep that asymmetry, since the answer must follow the rule that really dims. The focus rule dims two keys, TRACKING_AF as well as the entry's own focus type key, so the lookup has to match either one. The focus and white balance rules compare against the mode stored in the entry, while shutter speed tests the fixed mode 3.

The white balance feature flag needs a little care. Today, with SUPPORT_PRO_WHITE_BALANCE_TINT off, the rule does nothing at all, not even log an unsupported key. If I moved the flag test into the shared condition and dropped it from the rule, the table lookup and its error log would run with the flag off. So the rule keeps its outer test, and the lookup tests the same flag before it asks the condition.

The ratio rule differs because the number it receives is really a facing, which is what the comparison with the entry's facing says, and ModeSettingsUpdater does pass a camera id there. The lookup therefore hands its facing straight to that condition and never reads the ratio setting itself. The condition also has to work out the current resolution, and the rule needs the id again for the dim call, so a dim now reads the resolution setting twice. I accept that over returning a number with a special meaning for no dim.

Three of the rules pick the lens setting with the same expression: the front lens type for facing 1 and the back pro lens type otherwise. Once the conditions become methods, it makes sense to put that choice and its comparison in one small helper, so the focus, white balance and shutter conditions cannot disagree about which lens is selected.

The lookup reads source values through cameraSettings.getValue, whereas the rules are handed a value by their caller. These should agree once settings have settled, but it still has to be checked that a screen does not ask halfway through a change. The mode is read through getCustomSettingMode as in the rules, so if the mode is not available yet, the mode-gated sources simply do not appear, which matches the rules dimming nothing in that state.

The limit must be plain to callers: an empty answer means that none of these table rules is responsible, not that the control is free. Dims that come from other rules, such as super stabilisation, are not explained. I put that in the method's comment, because a caller could otherwise take an empty set as proof that a setting is enabled. Signatures of the existing rules stay as they are, so the calls in ModeSettingsUpdater keep compiling.

Tests should first pin that each rule makes the same Dimmer calls as before, on both sides of its condition: lens match and mismatch, shutter speeds 249999 and 250000, open gate on and off, one and two resolutions. Then they should check the lookup against the rule for the same settings, including TRACKING_AF, a back white balance entry with facing 1, and a wide lens shutter with FLASH_IN_WIDE_LENS at 0, which must give an empty set.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class DimUpdaterMap {
@@ -322,53 +324,54 @@
      * mode, facing and lens.
      */
     public static void updateProFocusTypeDim(DimUpdaterMap dimUpdaterMap, Dimmer dimmer, int value, int facing, SettingKey settingKey) {
-        CameraSettings settings = dimUpdaterMap.cameraSettings;
         BitrateConfig entry = (BitrateConfig) proFocusTypeMap.get(settingKey);
         if (entry == null) {
             Log.e("DimUpdaterMap", "updateProFocusTypeDim : unsupported key " + settingKey.name());
             return;
         }
-        // Both the custom mode and the facing must equal the entry's numbers. Example:
-        // BACK_TELE_VIDEO_FOCUS_TYPE needs mode 36 and facing 0.
-        if (dimUpdaterMap.getCustomSettingMode() == entry.mode() && facing == entry.facing()) {
-            // Back entries read BACK_CAMERA_PRO_LENS_TYPE even for video keys; front entries read
-            // FRONT_CAMERA_LENS_TYPE.
-            SettingKey lensTypeKey = entry.facing() == 1 ? SettingKey.FRONT_CAMERA_LENS_TYPE : SettingKey.BACK_CAMERA_PRO_LENS_TYPE;
-            if (value != 1 || settings.getValue(lensTypeKey) != entry.lensType()) {
-                return;
-            }
-            // Example: mode 36, facing 0, value 1 and back pro lens type 2 dims TRACKING_AF and
-            // BACK_PRO_VIDEO_AUTO_FOCUS_TYPE with override; lens type 1 would dim nothing for that
-            // key.
+        if (dimUpdaterMap.dimsAutoFocusType(entry, value, facing)) {
             dimmer.setDimWithOverride(SettingKey.TRACKING_AF, true, true);
             dimmer.setDimWithOverride(entry.focusTypeKey(), true, true);
         }
     }
 
+    // Condition shared by updateProFocusTypeDim and isDimSource.
+    private boolean dimsAutoFocusType(BitrateConfig entry, int value, int facing) {
+        // Both the custom mode and the facing must equal the entry's numbers. Example:
+        // BACK_TELE_VIDEO_FOCUS_TYPE needs mode 36, facing 0, value 1 and back pro lens type 2;
+        // lens type 1 would dim nothing for that key.
+        return getCustomSettingMode() == entry.mode() && facing == entry.facing()
+                && value == 1 && isLensSelected(entry.facing(), entry.lensType());
+    }
+
     /**
      * Dims the colour tint key when white balance is 0 on the entry's lens, and does nothing at
      * all unless the tint feature is on.
      */
     public static void updateProWhiteBalanceDim(DimUpdaterMap dimUpdaterMap, Dimmer dimmer, int value, int facing, SettingKey settingKey) {
-        CameraSettings settings = dimUpdaterMap.cameraSettings;
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_WHITE_BALANCE_TINT)) {
             WhiteBalanceEntry entry = (WhiteBalanceEntry) proWhiteBalanceMap.get(settingKey);
             if (entry == null) {
                 Log.e("DimUpdaterMap", "updateProWhiteBalanceDim : unsupported key " + settingKey.name());
                 return;
             }
-            // A front entry is rejected when facing is 0, while a back entry passes this check
-            // with either facing; the mode must always match.
-            if (dimUpdaterMap.getCustomSettingMode() != entry.mode() || (entry.facing() == 1 && facing == 0)) {
-                return;
-            }
-            SettingKey lensTypeKey = entry.facing() == 1 ? SettingKey.FRONT_CAMERA_LENS_TYPE : SettingKey.BACK_CAMERA_PRO_LENS_TYPE;
             // Example: BACK_WIDE_PHOTO_WHITE_BALANCE in mode 3 with back pro lens type 1 and value
             // 0 dims BACK_WIDE_PHOTO_COLOR_TINT.
-            if (settings.getValue(lensTypeKey) == entry.lensType() && value == 0) {
+            if (dimUpdaterMap.dimsColorTint(entry, value, facing)) {
                 dimmer.setDim(0, entry.tintKey(), false);
             }
         }
+    }
+
+    // Condition shared by updateProWhiteBalanceDim and isDimSource; both test the tint feature
+    // themselves.
+    private boolean dimsColorTint(WhiteBalanceEntry entry, int value, int facing) {
+        // A front entry is rejected when facing is 0, while a back entry passes this check
+        // with either facing; the mode must always match.
+        if (getCustomSettingMode() != entry.mode() || (entry.facing() == 1 && facing == 0)) {
+            return false;
+        }
+        return isLensSelected(entry.facing(), entry.lensType()) && value == 0;
     }
 
     /**
@@ -376,26 +379,26 @@
      * lens.
      */
     public static void updateProShutterSpeedDim(DimUpdaterMap dimUpdaterMap, Dimmer dimmer, int value, SettingKey settingKey) {
-        CameraSettings settings = dimUpdaterMap.cameraSettings;
         PrefixMergeFunction entry = (PrefixMergeFunction) proShutterSpeedMap.get(settingKey);
         if (entry == null) {
             Log.e("DimUpdaterMap", "updateProShutterSpeedDim : unsupported key " + settingKey.name());
             return;
         }
-        // This rule tests the fixed mode 3 and does not read a mode from its entry.
-        if (dimUpdaterMap.getCustomSettingMode() == 3) {
-            SettingKey lensTypeKey = entry.facing() == 1 ? SettingKey.FRONT_CAMERA_LENS_TYPE : SettingKey.BACK_CAMERA_PRO_LENS_TYPE;
-            // A value below 250000, including 0, returns without dimming, as does a lens type
-            // other than the entry's.
-            if (settings.getValue(lensTypeKey) != entry.lensType() || value == 0 || value < 250000) {
-                return;
-            }
-            // Example: BACK_WIDE_PRO_SHUTTER_SPEED at 500000 with lens type 1 dims BACK_FLASH only
-            // when FLASH_IN_WIDE_LENS is 1; the other lenses dim their flash without that check.
-            if (!entry.checksWideLensFlash() || settings.getValue(SettingKey.FLASH_IN_WIDE_LENS) == 1) {
-                dimmer.setDim(0, entry.flashKey(), false);
-            }
-        }
+        if (dimUpdaterMap.dimsFlash(entry, value)) {
+            dimmer.setDim(0, entry.flashKey(), false);
+        }
+    }
+
+    // Condition shared by updateProShutterSpeedDim and isDimSource.
+    private boolean dimsFlash(PrefixMergeFunction entry, int value) {
+        // This rule tests the fixed mode 3 and does not read a mode from its entry. A value below
+        // 250000, including 0, never dims, nor does a lens type other than the entry's.
+        if (getCustomSettingMode() != 3 || !isLensSelected(entry.facing(), entry.lensType()) || value < 250000) {
+            return false;
+        }
+        // Example: BACK_WIDE_PRO_SHUTTER_SPEED at 500000 with lens type 1 dims BACK_FLASH only
+        // when FLASH_IN_WIDE_LENS is 1; the other lenses dim their flash without that check.
+        return !entry.checksWideLensFlash() || cameraSettings.getValue(SettingKey.FLASH_IN_WIDE_LENS) == 1;
     }
 
     /**
@@ -423,9 +426,14 @@
             Log.e("DimUpdaterMap", "updateProManualColorTuneDim : unsupported key " + settingKey.name());
             return;
         }
-        if (dimUpdaterMap.getCustomSettingMode() == entry.mode() && facing == entry.facing() && value == 1) {
+        if (dimUpdaterMap.dimsExposureMonitor(entry, value, facing)) {
             dimmer.setDim(0, entry.ralvoDorKey(), true);
         }
+    }
+
+    // Condition shared by updateProManualColorTuneDim and isDimSource.
+    private boolean dimsExposureMonitor(ContextPathConsumer entry, int value, int facing) {
+        return getCustomSettingMode() == entry.mode() && facing == entry.facing() && value == 1;
     }
 
     /**
@@ -438,27 +446,28 @@
             Log.e("DimUpdaterMap", "updateCamcorderRatioDim : unsupported key " + settingKey.name());
             return;
         }
+        // The value is a facing number here; the dim passes the current resolution id.
+        if (dimUpdaterMap.dimsCamcorderResolution(entry, value)) {
+            dimmer.setDim(settings.getValue(entry.resolutionKey()), entry.resolutionKey(), false);
+        }
+    }
+
+    // Condition shared by updateCamcorderRatioDim and isDimSource.
+    private boolean dimsCamcorderResolution(ImageFormatInfo entry, int facing) {
         // With open gate supported and its indicator at 1, the resolution is left alone; super
         // steady entries have no open gate key and skip this step.
-        if (entry.openGateKey() != null) {
-            SettingKey openGateKey = entry.openGateKey();
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_OPEN_GATE) && settings.getValue(openGateKey) == 1) {
-                return;
-            }
-        }
-        // Goes on only when the value equals the entry's facing number, 0 for back keys and 1 for
-        // front keys.
-        if (value != entry.facing()) {
-            return;
-        }
-        // Reads the current resolution id, looks up its aspect ratio and asks the entry's provider
-        // for the resolutions of that ratio.
-        int resolutionId = settings.getValue(entry.resolutionKey());
-        // An array of length 0 or 1 dims the resolution key with the current id passed; two or
-        // more leave it free.
-        if (((Resolution[]) entry.resolutionProvider().apply(Resolution.getResolution(resolutionId).getAspectRatio())).length <= 1) {
-            dimmer.setDim(resolutionId, entry.resolutionKey(), false);
-        }
+        if (entry.openGateKey() != null && FeatureChecker.getBoolean(CameraFeature.SUPPORT_OPEN_GATE)
+                && cameraSettings.getValue(entry.openGateKey()) == 1) {
+            return false;
+        }
+        // Goes on only for the entry's facing number, 0 for back keys and 1 for front keys.
+        if (facing != entry.facing()) {
+            return false;
+        }
+        // Asks the entry's provider for the resolutions that share the current aspect ratio; an
+        // array of length 0 or 1 dims the resolution key, two or more leave it free.
+        int resolutionId = cameraSettings.getValue(entry.resolutionKey());
+        return ((Resolution[]) entry.resolutionProvider().apply(Resolution.getResolution(resolutionId).getAspectRatio())).length <= 1;
     }
 
     /**
@@ -577,6 +586,56 @@
         }
     }
 
+    /**
+     * Returns the settings whose table rule dims the given key right now for a facing. Only rules
+     * backed by the static tables are covered, so an empty set does not prove the key is free.
+     */
+    public final Set<SettingKey> findDimSources(SettingKey dimmedKey, int facing) {
+        Set<SettingKey> sources = EnumSet.noneOf(SettingKey.class);
+        for (Object key : updaterMap.keySet()) {
+            SettingKey sourceKey = (SettingKey) key;
+            if (isDimSource(sourceKey, dimmedKey, facing)) {
+                sources.add(sourceKey);
+            }
+        }
+        return sources;
+    }
+
+    // A source key has an entry in at most one static table, so the first entry found decides.
+    private boolean isDimSource(SettingKey sourceKey, SettingKey dimmedKey, int facing) {
+        WhiteBalanceEntry whiteBalance = (WhiteBalanceEntry) proWhiteBalanceMap.get(sourceKey);
+        if (whiteBalance != null) {
+            return whiteBalance.tintKey() == dimmedKey && FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_WHITE_BALANCE_TINT)
+                    && dimsColorTint(whiteBalance, cameraSettings.getValue(sourceKey), facing);
+        }
+        BitrateConfig focusType = (BitrateConfig) proFocusTypeMap.get(sourceKey);
+        if (focusType != null) {
+            // The focus type rule dims TRACKING_AF along with the entry's own key.
+            return (dimmedKey == SettingKey.TRACKING_AF || focusType.focusTypeKey() == dimmedKey)
+                    && dimsAutoFocusType(focusType, cameraSettings.getValue(sourceKey), facing);
+        }
+        PrefixMergeFunction shutterSpeed = (PrefixMergeFunction) proShutterSpeedMap.get(sourceKey);
+        if (shutterSpeed != null) {
+            return shutterSpeed.flashKey() == dimmedKey && dimsFlash(shutterSpeed, cameraSettings.getValue(sourceKey));
+        }
+        ContextPathConsumer colorTune = (ContextPathConsumer) proManualColorTuneMap.get(sourceKey);
+        if (colorTune != null) {
+            return colorTune.ralvoDorKey() == dimmedKey && dimsExposureMonitor(colorTune, cameraSettings.getValue(sourceKey), facing);
+        }
+        ImageFormatInfo camcorderRatio = (ImageFormatInfo) camcorderRatioMap.get(sourceKey);
+        if (camcorderRatio != null) {
+            return camcorderRatio.resolutionKey() == dimmedKey && dimsCamcorderResolution(camcorderRatio, facing);
+        }
+        return portraitFilterMap.get(sourceKey) == dimmedKey && cameraSettings.getValue(sourceKey) != 0;
+    }
+
+    // Back entries read BACK_CAMERA_PRO_LENS_TYPE even for video keys; front entries read
+    // FRONT_CAMERA_LENS_TYPE.
+    private boolean isLensSelected(int facing, int lensType) {
+        SettingKey lensTypeKey = facing == 1 ? SettingKey.FRONT_CAMERA_LENS_TYPE : SettingKey.BACK_CAMERA_PRO_LENS_TYPE;
+        return cameraSettings.getValue(lensTypeKey) == lensType;
+    }
+
     // Counts the 4:3 resolutions that pass the open gate resolution filter of the lens and are supported for the facing.
     public final int countSupportedRatios(Function function, int facing, int lensType) {
         String openGateResolution;
